The UIControllerContext counter does not measure what its name says. It goes up whenever the launcher is about to hand a device context to the context client, even if the client then refuses it, and even if the context belongs to a namespace other than "Alexa.UIController". Anyone reading the metric sees contexts that never arrived or that have nothing to do with the UI controller. The counter should rise only for UI controller contexts that the client reports as added, so recorded totals may drop. What is sent, and what callers get back, must stay the same.

The counter is recorded in the full addDeviceContext overload, between the "Sending device context" log line and the call to mContextClient.addDeviceContext. At that moment nobody knows whether the add will succeed. The boolean that answers the question is returned straight to the caller and never looked at. The comment beside it even admits that an add returning false is still counted. So the number describes attempts, while a metric called UIControllerContext under VizziniCommunication reads like a count of UI context that went across.

There is a second fault in the same statement. The overload takes the namespace as a parameter, so it is a general way to add any context, yet it records the UI controller metric without looking at that parameter. Only the one-argument shortcut fixes the namespace to "Alexa.UIController". Anything else that goes through the wider overload lands in the same bucket, and nothing in the recorded value tells the two apart afterwards.

Two inputs make this concrete. Suppose the shortcut is called with a serialized body and the client returns false. Under the present lines the counter goes up by one and the caller receives false. Under the new lines the caller still receives false and the counter does not move. If the client returns true for the same body, both versions record exactly one and return true, so the ordinary successful path is untouched.

The other input is a direct call to the full overload with a namespace such as "Example.Other" and a client that returns true. Today that records one UIControllerContext although the context is no such thing. With the change the context is still handed over with the same five arguments, the caller still gets true, and the counter stays where it was. The context is legitimate and must be delivered; it simply is not what this metric is about.

The fix follows from the order of events. I keep the client's result in a local variable, let a small private method decide whether to count, and then return that same variable. Keeping the decision in recordContextResult leaves the overload short and puts both conditions, accepted and right namespace, in one place with the reason written beside them. The overload's own job remains to pass the context on and report what the client said.

I considered moving the metric into the one-argument shortcut instead, because that method always uses the UI controller namespace. That would settle the namespace question without a comparison, but a caller that uses the full overload with "Alexa.UIController", perhaps to pass a callback or to set alwaysUpdate, would silently stop being counted. The metric is about what kind of context is sent, not about which overload was convenient, so the comparison belongs where both routes meet.

Another candidate is the DeviceContextAddCallback, which by its name probably reports the outcome of an add. I do not want to build on it. The shortcut passes null for it, so I would have to supply a callback where there is none today, and wrap the caller's own in the other case. That changes what the client receives, only to correct a number. The boolean is already there, and it is the same answer the caller acts on.

I compare the namespace only, not the name. A context in "Alexa.UIController" with a name other than "uiElements" is still UI controller context, so it should count. The comparison starts from the constant, so a null namespace is simply not a match and reaches the client exactly as it does now. It is exact and case-sensitive, which suits an identifier the shortcut itself passes as a fixed string. Both literals become constants, so that the value sent and the value compared cannot drift apart.

What false means on the client's side deserves a check. It may be an outright refusal, or with alwaysUpdate set to false it could conceivably mean that an unchanged context was not added again. I think leaving it uncounted is right in either case, since the client is saying that it added nothing. I word the comments in terms of what the client reports rather than claiming to know why it said so.

The change of order has small side effects. If the client throws, the exception still propagates, but the attempt is no longer counted, which fits the new meaning. If the metrics reporter were to throw, the context would already have been handed over, whereas today it would not be sent at all; that seems the better way round. A callback that runs synchronously would now run before the counter moves, and I know of nothing that should depend on that.

For callers nothing changes in the signatures or the returned values. The details page event handler and the purchase dialog pass a single serialized string, so they use the shortcut, and their successful sends keep counting. The visible difference is in the recorded totals, which can fall where adds are refused or where another namespace is used. Whoever follows that metric should be told, since a step down would reflect the corrected meaning rather than less traffic. The comment describing the old order becomes false and has to go, and the file header gains a sentence on what is counted.

Tests should use a mocked context client and metrics reporter. The cases worth pinning are the shortcut with a true result, which records once, the shortcut with a false result, which records nothing, and the full overload with another namespace and a true result, which also records nothing. A fourth should send "Alexa.UIController" through the full overload with a different name and expect one count. Each should also assert the returned boolean and the exact arguments the client received, because unchanged delivery is half of what is being promised.

@@ -5,6 +5,8 @@
  * errors through sendError. Methods that use the directive, context or event client first check it
  * for null, then log and return instead of throwing, so those three clients may be absent. Sending
  * context and errors is also gated by shouldSendEvent, which returns true unconditionally.
+ * The UIControllerContext metric counts only contexts in the UI controller namespace that the
+ * ContextClient reports as added. Other contexts are passed on in the same way but not counted.
  */
 package com.amazon.tv.csm;
 
@@ -32,6 +34,16 @@
  */
 public class VizziniClient {
     private static final String TAG = Utils.safeTag(VizziniClient.class.getSimpleName());
+
+    /**
+     * Namespace of the UI controller contexts, the only ones that the UIControllerContext metric counts
+     */
+    private static final String UI_CONTROLLER_NAMESPACE = "Alexa.UIController";
+
+    /**
+     * Name of the context sent by {@link #addDeviceContext(String)}
+     */
+    private static final String UI_ELEMENTS_NAME = "uiElements";
 
     private final EventClient mEventClient;
     private final ContextClient mContextClient;
@@ -58,6 +70,23 @@
         mMetricsReporter = metricsReporter;
     }
 
+    /**
+     * Counts a context that was handed to the {@link ContextClient}, if it is a UI controller context and was added
+     *
+     * @param namespace the namespace the context was sent with
+     * @param accepted  what the {@link ContextClient} returned for the context
+     */
+    private void recordContextResult(final String namespace, final boolean accepted) {
+        // Only the namespace decides what a UI controller context is. The name is left out, so
+        // every context of that namespace counts, whichever overload it came through.
+        if (!accepted || !UI_CONTROLLER_NAMESPACE.equals(namespace)) {
+            return;
+        }
+
+        mMetricsReporter.recordCounterMetric(
+                LauncherMetrics.VizziniCommunication.UIControllerContext);
+    }
+
     private boolean shouldSendEvent() {
         // Events are always sent
         return true;
@@ -82,14 +111,30 @@
         }
     }
 
+    /**
+     * Sends the UI elements context of the UI controller namespace
+     *
+     * @param body the serialized UI elements
+     * @return true if the {@link ContextClient} reports the context as added
+     */
     public boolean addDeviceContext(String body) {
-        // Shortcut for UI controller context. It uses namespace "Alexa.UIController", name
-        // "uiElements", alwaysUpdate false and no callback, and returns whatever the full overload
-        // returns.
-        return addDeviceContext("Alexa.UIController", "uiElements",
+        // Shortcut for UI controller context, with alwaysUpdate false and no callback. It returns
+        // whatever the full overload returns.
+        return addDeviceContext(UI_CONTROLLER_NAMESPACE, UI_ELEMENTS_NAME,
                 body, false, null);
     }
 
+    /**
+     * Sends a context of any namespace. It is counted in the UIControllerContext metric only if it belongs to the UI
+     * controller namespace and the {@link ContextClient} reports it as added.
+     *
+     * @param namespace    the namespace of the context
+     * @param name         the name of the context within its namespace
+     * @param payload      the serialized context
+     * @param alwaysUpdate passed on to the {@link ContextClient}
+     * @param callback     passed on to the {@link ContextClient}, may be null
+     * @return true if the {@link ContextClient} reports the context as added
+     */
     public boolean addDeviceContext(final String namespace, final String name,
                                     final String payload, final boolean alwaysUpdate,
                                     final DeviceContextAddCallback callback) {
@@ -106,11 +151,12 @@
         }
 
         Log.i(TAG, "Sending device context");
-        // The metric is counted before the call, so a context add that returns false is still
-        // counted.
-        mMetricsReporter.recordCounterMetric(
-                LauncherMetrics.VizziniCommunication.UIControllerContext);
-        return mContextClient.addDeviceContext(namespace, name, payload, alwaysUpdate, callback);
+        final boolean accepted = mContextClient.addDeviceContext(namespace, name, payload,
+                alwaysUpdate, callback);
+        // The metric depends on the result, so it can only be recorded after the call. The caller
+        // gets the result unchanged, counted or not.
+        recordContextResult(namespace, accepted);
+        return accepted;
     }
 
     /**
